Cancelling a profile photo upload currently does nothing. The progress dialog stays on screen, the progress indicator keeps running and the profile form stays hidden, so the user is stuck. Cancelling should close the dialog and bring the form back without an error message, and the chosen photo should remain so it can be submitted again. A failure reported after the cancel should not add an error toast. A late success should still be applied. Each new upload should also start from zero progress, so that a stale 100 percent from an earlier upload cannot hide a real failure.

The callback drives the activity's UI through the upload lifecycle. onStart turns the progress indicator on. onProgress stores a percentage in activity.uploadProgress. onSuccess and onFailure each begin by dismissing activity.progressDialog and setting it to null, then hide the progress indicator and either refresh the profile or reopen the form. onCancelled is an empty method. If the upload is cancelled, nothing the other callbacks normally undo gets undone: the dialog stays up, showProgress is never switched off, and showProfileForm(true) is never called. That is the gap I want to close.

A second problem sits next to it. uploadProgress is written only in onProgress and read in onFailure, and nothing here resets it when a new upload begins. Suppose one upload reached 100 and the activity then starts another that fails before any progress event. onFailure sees 100, takes the branch that shows no toast, and the failure goes unreported. The activity probably does not reset the field itself before starting an upload. The safe place to do it is onStart, which this callback already owns and which marks the start of each upload.

For cancellation, onCancelled should dismiss the dialog, hide the progress indicator and reopen the form, the same visible end state as a failure that reached 100 percent, with no toast. A cancel is deliberate, so an error message would be wrong. I also leave activity.photo alone. onSuccess clears it, but after a cancel the user will most likely want to press submit again with the same picture.

The harder part is ordering. Many upload clients report a failure after a cancel, and sometimes a success arrives anyway because the server had already accepted the bytes. Today onFailure and onSuccess call progressDialog.dismiss() without any check, which the header comment states as a precondition. Once onCancelled has nulled the dialog, either of those late callbacks would throw a NullPointerException. So I track cancellation in a private boolean field. onCancelled sets it and onStart clears it. onFailure returns immediately when it is set, because onCancelled has already restored the form and a second showProfileForm plus a toast would be noise.

A late success is different. The photo really did reach the server, so the stored image, the profile reload and the hidden set-photo control should all still happen. The only thing that must change there is the dialog handling. I move dismiss-and-clear into one private helper that only acts if the dialog is still open, and call it from onSuccess, onFailure and onCancelled. I considered a null check inline in each method, but three copies of the same four lines is exactly what a helper is for. The helper also gives the "close the dialog if still open" rule a single home, where a comment can say why it may already be closed.

I deliberately do not make onSuccess skip its work when cancelled is set. That would throw away a photo the server already holds and leave the local copy out of step with the profile. I also leave onProgress alone. Progress events that arrive after a cancel only write a number that onFailure never reads while the flag is set, and onStart resets it before the next upload. Division by a zero bytesTotal is already documented there as a caller precondition, so it is not part of this task.

Now some concrete cases. Say a previous upload ended with uploadProgress at 100, and a new upload fails with no progress events. Under the present lines onFailure sees 100 and shows no toast, only the form. Under the new lines onStart has set uploadProgress to 0, so onFailure takes the else branch, shows toast_errorsubmit, hides the indicator and reopens the form. In the second case, a user cancels halfway. Present behaviour: onCancelled does nothing and the dialog and spinner stay. New behaviour: cancelled becomes true, the dialog is dismissed and nulled, uploadProgress goes to 0, the indicator is hidden and the form is shown. If onFailure then arrives, it returns at once. If onSuccess arrives instead, closeProgressDialog sees null and does nothing, and the rest of onSuccess runs as before.

The flag belongs to the callback instance rather than the activity. The activity probably creates a fresh ProfileSubmitCallback per upload, and if it does reuse one, onStart clears the flag anyway. Making it private keeps it off the surface that other classes might rely on. The constructor and the activity field stay the same.

The header comment has to be rewritten. It currently says onSuccess and onFailure both dismiss the dialog, so it must be set before either runs. After this change, whichever callback runs first closes it, the others tolerate it already being gone, and the requirement becomes that the dialog is set before the upload starts. The comment should also mention the reset in onStart and the cancel behaviour, so the next reader understands why onFailure can return early.

A test should cover these sequences. Start, cancel, failure: one form reopen, no toast, no exception. Start, cancel, success: the image is saved and the profile refreshed without an exception. Start, progress to 100, failure, then start again and fail at once: the second failure shows the toast. Start, progress 512 of 2048, failure with no cancel: uploadProgress is 25 and the toast appears exactly as it does today. Success without a cancel should be unchanged apart from going through the helper.

@@ -1,8 +1,11 @@
 /*
  * Responds to the progress and outcome of a profile upload started by ProfileActivity, updating
- * that activity's dialog, upload progress and form. onProgress records the upload percentage, and
- * onFailure reads it to decide whether to show an error toast. onSuccess and onFailure both
- * dismiss and clear activity.progressDialog, so it must be set before either of them runs.
+ * that activity's dialog, upload progress and form. onStart resets the recorded progress and the
+ * cancelled state, onProgress records the upload percentage, and onFailure reads it to decide
+ * whether to show an error toast. onCancelled closes the dialog and reopens the form without a
+ * toast; a failure reported after that is ignored, while a success is still applied. The dialog in
+ * activity.progressDialog is closed by whichever of these callbacks runs first, so it must be set
+ * before the upload starts.
  */
 package com.telbeto.edusports.activities;
 
@@ -20,6 +23,10 @@
 {
     final ProfileActivity activity;
 
+    // Set by onCancelled and cleared by onStart, so that a failure reported for an upload the
+    // user cancelled does not show an error toast or reopen the form a second time.
+    private boolean cancelled;
+
     ProfileSubmitCallback(ProfileActivity activity)
     {
         this.activity = activity;
@@ -28,13 +35,18 @@
     @Override
     public void onStart()
     {
+        // A new upload starts from zero, so a percentage left over from an earlier upload cannot
+        // suppress the error toast in onFailure.
+        cancelled = false;
+        activity.uploadProgress = 0;
         AppCore.AppState.viewUtils.showProgress(activity, true);
     }
 
     @Override
     public void onSuccess(String entityId, JSONObject response, String responseNonce) {
-        activity.progressDialog.dismiss();
-        activity.progressDialog = null;
+        // The dialog may already be closed if the upload was cancelled before the server's
+        // answer arrived; the stored photo and profile are still brought up to date.
+        closeProgressDialog();
         activity.photo = null;
 
         try
@@ -73,8 +85,11 @@
 
     @Override
     public void onFailure(String entityId, int errorCode, String errorText, String transactionId) {
-        activity.progressDialog.dismiss();
-        activity.progressDialog = null;
+        // onCancelled has already closed the dialog and reopened the form for this upload.
+        if(cancelled) {
+            return;
+        }
+        closeProgressDialog();
 
         // An upload that reached 100 percent gets no toast, only the form back.
         if(activity.uploadProgress >= 100) {
@@ -96,5 +111,24 @@
     }
 
     @Override
-    public void onCancelled() {}
+    public void onCancelled()
+    {
+        // The user stopped the upload on purpose, so no error toast is shown. activity.photo is
+        // kept so the same photo can be submitted again from the reopened form.
+        cancelled = true;
+        closeProgressDialog();
+        activity.uploadProgress = 0;
+        AppCore.AppState.viewUtils.showProgress(activity, false);
+        activity.showProfileForm(true);
+    }
+
+    // Dismisses and clears activity.progressDialog if it is still open. It may already be closed
+    // when onSuccess arrives after onCancelled.
+    private void closeProgressDialog()
+    {
+        if(activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+        }
+    }
 }
